The click listener that serves the settings screen and the message composer menu can only do one fixed thing per target: open the payment devices screen, or send the camera item to the menu callback. Another settings destination that uses the same shared-element transition, or another attachment menu item, needs a separate listener that differs only by an id. Let whoever constructs the listener optionally supply the id of the navigation action or menu item to use. Listeners built with just a target and a variant must keep behaving as they do today.

The listener holds a target and a variant, and the variant picks one of two actions. Each action ends in a hard-coded id: the navigation branch builds its directions from R.id.toPaymentDevicesFragment, and the menu branch invokes the callback with rt.e.menu_item_camera. Nothing passed at construction can influence either id, so the class is tied to one destination and one menu item even though the surrounding work is not specific to them.

The comment above the directions says as much: only the action id differs from the other settings navigation listeners, while the header, title, background and scroll pairs are the same. The id is therefore the one real parameter of that branch. The menu branch has the same shape, since it fetches the callback, checks it for null and passes on a single number. The need comes from that number being written into the method body instead of arriving with the target.

I could add more variant numbers, one per destination or item, but that does not fit this switch. Its default branch catches every value other than 0, so any new number already means the menu action today, and claiming one for something else would change what an existing construction does. It would also mean another case here for each new screen. A constructor that takes the id leaves the meaning of the variants alone and lets the choice sit with the code that knows which screen or item it wants.

One id field is enough for both branches, because an instance only ever runs one of them. I keep the two-argument constructor and have it delegate with a default chosen by the same rule as the switch: exactly 0 gets the payment devices action, everything else gets the camera item. The default has to be computed from the variant rather than marked by a special value such as 0 or -1, since a sentinel would need a second check at click time and would quietly swallow a wrong id passed by mistake.

Take a settings fragment with variant 0. At present a click navigates with R.id.toPaymentDevicesFragment, and with the two-argument constructor it still does, because the default resolves to that same id. If the caller also passes some other action id, the directions are built from that one. For a composer menu with variant 1, the callback receives rt.e.menu_item_camera now and afterwards; with a third argument of 42 it would receive 42. Variant 7 or -1 lands in the same menu branch and gets the same camera default.

Some limits remain. The directions object is an action-only one, so an action that requires arguments is not served by this, and the constructor documentation should say so. The id is also a bare int, so nothing stops someone from pairing variant 0 with a menu item id; that joins the existing hazard of pairing a variant with the wrong target type. I document it rather than check it, because the listener has no sound way to tell the two sets of ids apart. A menu without a callback still ignores the click, whichever id was given.

The private method names stop being accurate once the id can vary: one would claim to go to payment devices and the other to open the camera. I rename both along with their calls in onClick, which nothing outside the class can notice. The class comment and the comment beside the directions also state the fixed ids as fact, so they need to describe the defaults instead. The public variant and target fields stay as they are, and the id becomes a third public final field in the same manner.

Tests should pin down the defaults first: a menu listener built with two arguments passes the camera id to its callback, for variant 1 and for some other non-zero value, and a variant 0 listener carries the payment devices action id. After that, a three-argument menu listener should deliver exactly the id it was given, and a three-argument settings listener should navigate with its own action id. A click on a menu whose callback is null should still do nothing when an explicit id is present.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves two unrelated targets, chosen by an integer passed with the
- * target at construction. Variant 0 expects a SettingsFragment and navigates to the payment
- * devices screen with four shared-element views. Every other variant expects a
- * MessageComposerAttachmentMenu and forwards the camera menu item to that menu's callback. The
+ * target at construction. Variant 0 expects a SettingsFragment and runs a navigation action with
+ * four shared-element views. Every other variant expects a MessageComposerAttachmentMenu and
+ * forwards a menu item to that menu's callback. The action or item id may be passed as well; when
+ * it is left out, variant 0 opens the payment devices screen and the others send the camera item.
+ * An id is not checked against the variant, so the caller must pass one of the right kind. The
  * target is stored as a plain Object and cast inside each action, so pairing a variant with the
  * wrong target type fails with a ClassCastException only when the view is clicked.
  */
@@ -33,9 +35,30 @@
    */
   public final Object target;
 
+  /**
+   * Id used on click: a navigation action for variant 0, a menu item for every other variant.
+   */
+  public final int actionId;
+
+  /**
+   * Uses the variant's default id: the payment devices action for variant 0, otherwise the camera
+   * menu item.
+   */
   public ComposerClickListener(Object target, int variant) {
+    this(target, variant, defaultActionId(variant));
+  }
+
+  /**
+   * Uses the given id instead of the default. A navigation action must not require arguments.
+   */
+  public ComposerClickListener(Object target, int variant, int actionId) {
     this.variant = variant;
     this.target = target;
+    this.actionId = actionId;
+  }
+
+  private static int defaultActionId(int variant) {
+    return variant == 0 ? R.id.toPaymentDevicesFragment : rt.e.menu_item_camera;
   }
 
   @Override
@@ -46,21 +69,21 @@
     // is empty and leaves the switch to reach the navigation call below it.
     switch (variant) {
       default: {
-        this.openCamera(view);
+        this.sendMenuItem(view);
         return;
       }
       case 0: 
     }
-    this.navigateToPaymentDevices(view);
+    this.navigateFromSettings(view);
   }
 
-  private void navigateToPaymentDevices(View view) {
+  private void navigateFromSettings(View view) {
     SettingsFragment fragment = (SettingsFragment)this.target;
     SettingsFragment.Companion companion = SettingsFragment.Companion;
     SettingsFragmentDirections.Companion companion2 = SettingsFragmentDirections.Companion;
-    // Only this action id differs from the other settings navigation listeners; the header, title,
-    // background and scroll pairs built next are the same.
-    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.toPaymentDevicesFragment);
+    // Only the action id varies between settings destinations; the header, title, background and
+    // scroll pairs built next are the same for each of them.
+    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(this.actionId);
     View headerView = fragment.getBinding().headerView;
     String string = fragment.getBinding().headerView.getTransitionName();
     Pair<View, String> pair = new Pair<>(headerView, string);
@@ -77,11 +100,11 @@
     fragment.getNavController().navigate(directions, extras);
   }
 
-  private void openCamera(View view) {
+  private void sendMenuItem(View view) {
     Function1 function1 = ((MessageComposerAttachmentMenu)this.target).a;
     // When the menu has no callback set, the click does nothing.
     if (function1 != null) {
-      function1.invoke(rt.e.menu_item_camera);
+      function1.invoke(this.actionId);
     }
   }
 }
